The log viewer always opens on the Info tab. A screen that wants to show errors, for example after something has gone wrong, cannot send the user straight to the Error tab. The user has to switch tabs by hand every time. Callers should be able to ask for the tab to open, and starting without such a request should behave exactly as today.

Right now onCreate reads the TMBLogger from the intent, sets a new SectionsPagerAdapter on the ViewPager and links the TabLayout to it. Nothing ever calls setCurrentItem, so the pager shows position 0 on every start. That page is the Info fragment, because getItem maps position 0 to Fragment_Log_Info and position 1 to Fragment_Log_Error. The intent is already read for the logger, so it is the natural place to carry a second, optional value: which page to show first.

I want a public string key for an int extra, plus two public constants naming the pages, 0 for Info and 1 for Error. Then a caller can write something like putExtra with the key and the Error constant instead of a bare 1. I don't pass a tab title string and match it against getPageTitle. The titles are display text and can change, while the positions are what the adapter actually switches on. After setupWithViewPager, onCreate reads the extra with the Info constant as its default. If the value is a valid position, it calls setCurrentItem with smoothScroll false, so the activity opens on the requested page without an animation. TabLayout follows the pager's page changes, so the tab indicator moves along with it.

There are two edge cases. The first is recreation, for example on rotation. ViewPager saves its current position in its own instance state and probably restores it after onCreate. Even so, applying the intent extra again on every recreation would fight the user's choice in principle. So I only apply it when savedInstanceState is null. The second is a bad value. A negative number or anything at or above mSectionsPagerAdapter.getCount() would point at a page getItem answers with null. So I check against getCount() rather than a hard-coded 2. That keeps the check in step with the existing rule that getCount must equal the cases in getItem. An invalid value leaves the pager on Info and writes a debug line through tmbLogger, the same way the activity already reports its start and stop.

Take the existing caller in TelematicBox. It builds new Intent(TelematicBox.this, Log.class) and adds the logger but no tab extra. getIntExtra then returns the Info constant 0. That passes the range check, and setCurrentItem(0, false) keeps the pager where it already was, so that caller sees no difference. An intent carrying the Error constant 1 gives 1 < 2, and the activity opens on the Error tab. An intent carrying 5 fails the check. The debug line "Ungültiger Start-Tab 5, zeige Info" is written and the Info tab is shown, as before.

No other code has to change for this. A test should start the activity with no extra, with 1 and with an out-of-range value. For each it should check the ViewPager's current item: 0, 1 and 0. It should also check that after a recreation the tab the user last selected stays, whatever the extra says.

@@ -22,6 +22,13 @@
 
 public class Log extends AppCompatActivity {
 
+    /**
+     * Optional int extra for the starting intent: index of the tab shown when the activity
+     * starts (TAB_INFO or TAB_ERROR). Without it the activity opens on the Info tab.
+     */
+    public static final String EXTRA_START_TAB = "de.daldaria.tmb.activity.log.START_TAB";
+    public static final int TAB_INFO = 0;
+    public static final int TAB_ERROR = 1;
 
     private TMBLogger tmbLogger;
     private SectionsPagerAdapter mSectionsPagerAdapter;
@@ -45,6 +52,17 @@
 
         TabLayout tabLayout = findViewById(R.id.tabs);
         tabLayout.setupWithViewPager(mViewPager);
+
+        // Optional: open the tab requested by the starting intent. Only on the first start;
+        // after a recreation the ViewPager restores the tab the user had selected.
+        if (savedInstanceState == null) {
+            int startTab = intent.getIntExtra(EXTRA_START_TAB, TAB_INFO);
+            if (startTab >= 0 && startTab < mSectionsPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(startTab, false);
+            } else {
+                tmbLogger.writeDebug("Ungültiger Start-Tab " + startTab + ", zeige Info");
+            }
+        }
 
 
 
